A message addressed to several QQ buddies only goes to one of them. Only the first to-address is used, and only the first name<account> pair inside it, yet the send is reported as successful, so the sender never learns that the others got nothing.

Please deliver the message to every addressed account, once per account even if it is repeated. A failure for one buddy should not stop the rest. Report success only when everyone was reached, and only then attach the avatar, still the first recipient's. Messages to a single buddy must behave as they do now.

The need comes straight from how `send` picks its target. It reads `message.getToAddr()`, takes `get(0)` when the list is non-empty, and works with that one string from then on. Nothing looks at the second entry or any later one, and nothing signals that they were skipped. The return value is set to true as soon as the one reply carries `retcode` 0.

There is a second, smaller place where recipients vanish. `extractAccount` runs its pattern with a single `find()`, so an entry that holds two name<account> pairs yields only the first account. If I looped over the list and left that alone, a joined entry would still lose people silently. Since the aim is that everyone addressed gets the message, both places have to change together.

Take a to-list of "Ann<123>" and "Bob<456>". Under the present lines `toaddr` is "Ann<123>", the account is "123", one post is made, and with a zero `retcode` the result is true although 456 never got anything. Under the new lines the accounts are 123 and 456 in that order, two posts are made, and the result is true only if both replies carry `retcode` 0. A single entry "Ann<123>,Bob<456>" gives the same two accounts, where today it gives only 123.

I collect the accounts in a `LinkedHashSet`. The order matters because the first account decides whose avatar is attached, and the set removes repeats, so a buddy listed twice does not receive the text twice. Today a repeated address costs nothing because only one entry is read; a plain loop over a list would turn that harmless input into a duplicate message.

An address without angle brackets gives an empty string today, and `send` returns false for it. I want that to keep counting as a failure instead of being dropped, because dropping it would bring back the false success I am trying to remove. So an entry with no pair puts an empty account into the set, and the per-account step answers false for an empty account without posting. A null entry is read as an empty string, so it fails alone and does not abort the whole loop.

For mixed results I considered stopping at the first failure. That would make delivery depend on the order of the addresses: a stale buddy at the front would block everyone behind them. I also considered checking all addresses first and sending nothing if one is bad, but a message with a good first address and a malformed second one does reach the first buddy today, and refusing it would take that away. Trying everyone is the gentler choice.

The return value is a single `Boolean`, so it has to stand for the whole message. The client class passes the result of `send` straight back to its own caller, so changing the type is not an option I want. True when at least one buddy was reached would hide exactly the loss described in the task. True only when all were reached is the honest reading, and for one recipient it is identical to the present rule.

That choice has a cost. If 123 is reached and 456 is not, the answer is false, and a caller that retries the whole message will probably send it to 123 again. Reporting which accounts failed would need a richer result or a new extension key, and I do not want to put new keys on a message that may well be stored. How callers react to false still has to be checked, but a visible failure is better than a silent one.

Exceptions need some care. Today one outer try covers everything, with empty catches for `Exception` and `Throwable`. With only that in place, an exception for the first buddy would end the loop and skip the rest. I therefore move the post and the parsing of the reply into a private method for one account that turns any `Exception` into false. An `Error` still reaches the outer catch and ends the whole send as false, which seems right for something that serious.

The public `sendBuddyMsg` keeps its signature and its work, since it already handles exactly one account. It returns null when `psessionid` is missing, and in that case every account fails in turn without a post and the result is false, as now. Only two comments there need adjusting: null now means that this recipient was not reached, and the random `msg_id` is drawn for each recipient's copy.

The avatar step stays tied to success. The present comment promises that a failed send leaves the extensions unchanged, and I keep that promise for the message as a whole: the lookup happens after the loop and only if every account was reached. It uses the first account, the one whose avatar is attached today. The visible difference is that a partly delivered message gets no `HEADER`, where today it would if the first post succeeded.

I keep the inner rules of that step as they are, including the test against the empty string and the choice between a new `HashMap` and the existing extensions. The result is set to true before the avatar is looked up, so trouble with the picture still cannot turn a delivered message into a failure. Moving this into its own private method keeps `send` readable as collect, deliver, then attach.

One odd input does change. An entry such as "Ann<123><work>" gives 123 today; afterwards it gives both 123 and "work", the second lookup presumably finds no member, and the result becomes false although 123 is reached. The pattern allows an empty name, so I cannot separate this from a genuine second recipient without inventing a stricter address format. I accept it, since the format described is one account per name.

Tests should pin down the account list and the combined result, with `sendBuddyMsg` overridden to record its calls. Useful cases are one address, two addresses, two pairs in one entry, a repeated account producing a single call, and a null or empty list giving false with no call. For failures, let the first account throw or answer with a non-zero `retcode`, then check that the second is still tried, the result is false and the extensions are untouched. A full success should look up the avatar for the first account only.

@@ -1,7 +1,8 @@
 /*
- * Sends a ChannelMessage's body as a QQ buddy message through the web session and, on success,
- * attaches the recipient's avatar file name to the message. send takes the first to-address,
- * extracts the account from its name<account> form and hands it to sendBuddyMsg. sendBuddyMsg
+ * Sends a ChannelMessage's body as a QQ buddy message through the web session to every addressed
+ * account and, when all of them were reached, attaches the first recipient's avatar file name to
+ * the message. send extracts the accounts from the name<account> pairs of all to-addresses and
+ * hands them one by one to sendBuddyMsg. sendBuddyMsg
  * looks up the member's uin in the "friendlist" session cookie and posts through
  * "res/sendmsg.xml". getUserHeader does the same lookup and stores the avatar under TEMP_DIR/head.
  */
@@ -19,8 +20,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,37 +48,32 @@
 	}
 
 	/**
-	 * Returns true only when the reply parses and its retcode is 0. An empty to-list, an address
-	 * without <account>, a null reply or any thrown error all give false.
+	 * Sends the body once to each addressed account, in the order of the to-list. Returns true only
+	 * when every account was reached, that is, each reply parses and its retcode is 0. An empty
+	 * to-list, an address without <account>, a null reply or any thrown error all give false; the
+	 * other recipients may have received the message even then.
 	 */
 	public Boolean send(ChannelMessage message, ChnlPipeActionListener listener) {
 		Boolean ret = false;
 
 		try {
-			String toaddr = (message.getToAddr() != null && !message.getToAddr().isEmpty()) ? message.getToAddr().get(0)
-					: "";
-			String account = extractAccount(toaddr);
-			if (account.isEmpty())
+			Set<String> accounts = extractAccounts(message.getToAddr());
+			if (accounts.isEmpty())
 				return ret;
 
-			String result = sendBuddyMsg(message.getBody(), account);
-			if (result != null) {
-				JSONObject obj = new JSONObject(result);
-				if (obj.getInt("retcode") == 0) {
-					ret = true; // message send sucessfully.
-					// The avatar is looked up only after a successful send, so a failed send
-					// leaves the extensions unchanged.
-					String headpath = getUserHeader(account);
-					if (!"".equals(headpath)) {
-						HashMap<String, Object> exts = null;
-						if (message.getExtensions() == null || message.getExtensions().isEmpty())
-							exts = new HashMap<String, Object>();
-						else
-							exts = message.getExtensions();
-						exts.put("HEADER", headpath);
-						message.setExtensions(exts);
-					}
-				}
+			String text = message.getBody();
+			boolean allSent = true;
+			for (String account : accounts) {
+				// A failure for one recipient does not keep the message from the ones after it.
+				if (!sendToAccount(text, account))
+					allSent = false;
+			}
+
+			if (allSent) {
+				ret = true; // message sent successfully to everyone.
+				// The avatar is looked up only after a fully successful send, so a failed or
+				// partial send leaves the extensions unchanged.
+				attachHeader(message, accounts.iterator().next());
 			}
 
 		} catch (Exception ex) {
@@ -137,7 +136,7 @@
 	}
 
 	public String sendBuddyMsg(String text, String account) throws Exception {
-		// A null result here tells send to report failure.
+		// A null result here tells send that this recipient was not reached.
 		if (getStringSession("psessionid") == null || getStringSession("psessionid").isEmpty())
 			return null;
 
@@ -170,7 +169,7 @@
 		// content is stored as the text of the array, not as a nested array, so it is escaped
 		// inside the outer JSON object.
 		json.put("content", msg.toString());
-		// A random id from 0 to 9999999 is drawn for each message.
+		// A random id from 0 to 9999999 is drawn for each recipient's copy of the message.
 		json.put("msg_id", new Random().nextInt(10000000));
 		json.put("clientid", getStringSession("clientid"));
 		json.put("psessionid", getStringSession("psessionid"));
@@ -189,16 +188,62 @@
 	}
 
 	/**
-	 * format of input text, name<account>
-	 */
-	private String extractAccount(String input) {
-		// find() takes the first name<account> pair, so "Ann<123>" gives "123". An input without
-		// angle brackets gives "", and send returns false for it.
-		String ret = "";
+	 * Posts the text to one account. An empty account, a null reply, a reply that does not parse, a
+	 * retcode other than 0 or any exception gives false.
+	 */
+	private boolean sendToAccount(String text, String account) {
+		if (account.isEmpty())
+			return false;
+
+		try {
+			String result = sendBuddyMsg(text, account);
+			if (result == null)
+				return false;
+			JSONObject obj = new JSONObject(result);
+			return obj.getInt("retcode") == 0;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the avatar file name of the account in the message's "HEADER" extension.
+	 */
+	private void attachHeader(ChannelMessage message, String account) throws JSONException {
+		String headpath = getUserHeader(account);
+		if (!"".equals(headpath)) {
+			HashMap<String, Object> exts = null;
+			if (message.getExtensions() == null || message.getExtensions().isEmpty())
+				exts = new HashMap<String, Object>();
+			else
+				exts = message.getExtensions();
+			exts.put("HEADER", headpath);
+			message.setExtensions(exts);
+		}
+	}
+
+	/**
+	 * format of each address, name<account>; one address may hold several such pairs
+	 */
+	private Set<String> extractAccounts(List<String> toAddrs) {
+		// The set keeps the order of the addresses and drops repeated accounts, so nobody gets the
+		// same message twice.
+		Set<String> ret = new LinkedHashSet<String>();
+		if (toAddrs == null)
+			return ret;
+
 		Pattern pattern = Pattern.compile("([^<]*)<([^>]*)>");
-		Matcher matcher = pattern.matcher(input);
-		if (matcher.find()) {
-			ret = matcher.group(2);
+		for (String addr : toAddrs) {
+			// "Ann<123>" gives "123", and "Ann<123>,Bob<456>" gives "123" and "456".
+			Matcher matcher = pattern.matcher(addr == null ? "" : addr);
+			boolean found = false;
+			while (matcher.find()) {
+				ret.add(matcher.group(2));
+				found = true;
+			}
+			// An address without angle brackets gives "", which makes send return false.
+			if (!found)
+				ret.add("");
 		}
 		return ret;
 	}
